When closeOnLostFocus and focusAttrChanged are bound on the same field, or another component has already set a focus listener, one silently disables the other. Log a warning naming both sides and the field, so lost focus behaviour can be diagnosed. Rebinding the same attribute should stay quiet.

Both bindCloseOnLostFocus and bindFocusAttrChanged call setOnFocusChangeListener directly, and a view keeps only one such listener. The second call therefore discards the first without a trace. If closeOnLostFocus runs last, the InverseBindingListener is never told about focus changes; if focusAttrChanged runs last, hideKeyboardOnFocusLost is never called. In either case the symptom is behaviour that simply does not happen, and nothing in logcat points to the cause.

A view exposes its current focus listener through onFocusChangeListener, so the conflict can be detected just before the replacement. Checking only for a non-null listener would be too noisy, because an adapter can run again on the same view and would then warn about its own earlier listener. A plain lambda does not say which attribute set it, so I wrap the callback in a small listener class that carries the attribute name. Chaining the two listeners would also remove the conflict, but it would change which behaviour wins, and this task is only about making the loss visible.

Take a field where closeOnLostFocus is bound first and focusAttrChanged second. Today the second listener replaces the first and nothing is logged. With the change the same replacement happens, and a warning says that focusAttrChanged replaces the focus listener set by closeOnLostFocus, followed by the view's own description. If closeOnLostFocus is bound twice in a row, the previous owner equals the new attribute and no warning appears. A listener that comes from elsewhere has no attribute name, so its class name is reported instead.

The message uses the view's toString, which describes the view and its id rather than the text typed into it, so no user input should reach the log. Tests should pin down four cases: no previous listener gives no warning, the same attribute twice gives none, two different attributes give one, and a foreign listener gives one with its class name. They should also check that the last bound callback still receives the view and hasFocus.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -65,7 +66,7 @@
 
 @BindingAdapter("closeOnLostFocus")
 fun bindCloseOnLostFocus(text: EditText, closeOnLostFocus: Boolean?) {
-    text.setOnFocusChangeListener { view, hasFocus ->
+    replaceFocusListener(text, "closeOnLostFocus") { view, hasFocus ->
         hideKeyboardOnFocusLost(text, view, hasFocus)
     }
 }
@@ -75,9 +76,29 @@
     view.movementMethod = LinkMovementMethod.getInstance()
 }
 
+private class AttributeFocusListener(
+    val attribute: String,
+    private val onChanged: (View, Boolean) -> Unit
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(view: View, hasFocus: Boolean) = onChanged(view, hasFocus)
+}
+
+private fun replaceFocusListener(
+    editText: EditText, attribute: String, onChanged: (View, Boolean) -> Unit
+) {
+    // An adapter may run again on the same view, so only a listener from elsewhere is reported.
+    val previous = editText.onFocusChangeListener
+    val owner =
+        if (previous is AttributeFocusListener) previous.attribute else previous?.javaClass?.name
+    if (owner != null && owner != attribute) {
+        Log.w("EditTextBinding", "$attribute replaces the focus listener set by $owner on $editText")
+    }
+    editText.onFocusChangeListener = AttributeFocusListener(attribute, onChanged)
+}
+
 @BindingAdapter("focusAttrChanged")
 fun bindFocusAttrChanged(editText: EditText, attrChange: InverseBindingListener) {
-    editText.setOnFocusChangeListener { view, hasFocus ->
+    replaceFocusListener(editText, "focusAttrChanged") { view, hasFocus ->
         notifyFocusChanged(attrChange, view, hasFocus)
     }
 }
